GridEntrust's onDraw keeps two almost identical loops, one for vertical and one for horizontal grids. Each repeats the same per-child span lookups. The same "first row or column" and "end of line" tests are spelled several different ways across onDraw and getItemOffsets, such as `position + spanSize <= spanCount`, `position + spanSize - 1 >= spanCount` and `spanSize + itemPosition - 1 < count`. This makes it hard to tell whether offsets and drawing agree, and easy to change one copy and miss another. Each test should be written once and the per-child work shared, with the offsets and divider rectangles staying exactly as they are for every orientation and span layout.

Today onDraw checks the orientation first and then runs a separate loop in each branch. Both loops start the same way. They fetch the child, cast its layout params into a local `params` that is never read, take the adapter position, ask the SpanSizeLookup for span size and span index, and pass `layoutManager.getSpanCount()` again even though `spanCount` already holds it. Only after that do the branches differ, in how they compute dl and dt and where they place the two divider strips.

The two geometric tests are duplicated more than once. "Is this item in the first line" appears as `position + spanSize <= layoutManager.getSpanCount()` for isFirstRow and isFirstColumn. Its negation appears separately as `position + spanSize - 1 >= spanCount` where the vertical divider is stretched up, or the horizontal one leftwards. getItemOffsets has a third form, `params.getSpanSize() + itemPosition - 1 < count`, in both of its branches. "Does this item end its line" appears as `spanIndex + spanSize == spanCount` twice in onDraw and as `params.getSpanIndex() + params.getSpanSize() == count` twice in getItemOffsets. Only the existing comments say these are the same test.

The forms are equivalent in integer arithmetic. `a - 1 >= b` holds exactly when `a > b`, which is the negation of `a <= b`. `a - 1 < b` holds exactly when `a <= b`. Nothing here comes near overflow, because positions and span sizes are small. So I can write each test once without changing any outcome.

I plan two private static helpers. `isInFirstLine(position, spanSize, spanCount)` returns `position + spanSize <= spanCount`. `isAtLineEnd(spanIndex, spanSize, spanCount)` returns `spanIndex + spanSize == spanCount`. "Line" covers both meanings: a row in a vertical grid and a column in a horizontal one. These are the roles the vertical and horizontal branches of both methods already assign to the tests. The example comment that now sits above isFirstRow, with 3 spans, position 2 gives 3 and position 3 gives 4, moves onto the first-line helper. The row-end example moves onto the line-end helper.

In onDraw I turn the structure inside out: one loop, with the orientation branch inside it. The orientation is read once into a `vertical` boolean before the loop. The loop body computes position, spanSize, spanIndex, `firstLine` and `lineEnd` once, then branches. The vertical branch keeps its dl and dt, taken from the left decoration width and the bottom decoration height. The horizontal branch keeps its own, taken from the right decoration width and the top decoration height. The old `!isFirstRow`, `!isFirstColumn` and `position + spanSize - 1 >= spanCount` conditions all become `!firstLine`, and both `!isEndOrphan` checks become `!lineEnd`.

The nesting depth stays the same: method, if, for becomes method, for, if. So every line inside the branches keeps its indentation. The closing braces at the end of onDraw also read the same as before, because they now close the else, the loop and the method.

I considered a second option: moving each orientation into its own drawVertical and drawHorizontal method and leaving the loop duplication alone. That would split the method, but each copy would still repeat the child fetch, the span lookups and the tests, which is the duplication that causes the trouble. A shared loop with a small branch inside is the smaller and more direct fix. It also keeps the odd but deliberate arithmetic, such as the truncating `(x + 1 - leftRight) / 2` and the `(int)` casts, exactly where it is now.

getItemOffsets keeps reading span index and span size from the child's `GridLayoutManager.LayoutParams` rather than from the lookup. Its existing comment points out this difference, and I do not want to change which source feeds the offsets. Only the comparisons change, to `isInFirstLine(itemPosition, params.getSpanSize(), count)` and `isAtLineEnd(params.getSpanIndex(), params.getSpanSize(), count)`. The comment that says this is "equivalent to itemPosition + spanSize <= count" becomes false as literal text, so I reword it to say it is the same first-row test onDraw uses.

An example with 3 spans, vertical orientation, and a child at position 4 with spanSize 1 and spanIndex 1. Under the present lines, isFirstRow is 5 <= 3, which is false. The horizontal strip is skipped because spanIndex is not 0. isEndOrphan is 1 + 1 == 3, which is false, so the right strip is drawn. The stretch test 4 + 1 - 1 >= 3 is true, so top moves up by dt. Under the new lines, firstLine is false and lineEnd is false. The right strip is drawn and `!firstLine` stretches it the same way.

At position 2 with spanSize 1, the old first-row test gives 3 <= 3, which is true, and the old stretch test gives 2 >= 3, which is false. The new `firstLine` is true and `!firstLine` is false, so these agree as well. In getItemOffsets, itemPosition 1 with spanSize 2 and count 3 gives 2 < 3 under the old form and 3 <= 3 under the new one. Both are true, so the top inset is set. itemPosition 2 with spanSize 2 gives 3 < 3 and 4 <= 3, both false.

Edge cases. A child that is animating out can report NO_POSITION, which is -1. That value now reaches the same lookup calls and the same comparisons in the same order as before, so whatever happened before happens now. Passing `spanCount` instead of calling `layoutManager.getSpanCount()` a second time gives the same value, since it is read at the top of the same call. Dropping the unused params cast removes no behaviour, because RecyclerView children carry RecyclerView.LayoutParams. The order of calls to the lookup does not change. Only the decoration-size getters move slightly later than the two boolean tests, and they have no side effects.

Nothing outside this class has to change. The constructor, the overridden signatures and the fields inherited from the base class stay as they are, and SpacesItemDecoration keeps constructing it the same way. A test should pin the equivalence down. For a grid of 3 and of 4 spans, including an item with span size 2, in both orientations, it should record the outRect values from getItemOffsets and the setBounds rectangles from onDraw. Those values must be identical before and after the refactor, and there must be exactly one horizontal strip per non-first row, emitted by its spanIndex 0 item.

@@ -31,24 +31,24 @@
         }
         int spanCount = layoutManager.getSpanCount();
         int childCount = parent.getChildCount();
-        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {//纵向
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int position = parent.getChildAdapterPosition(child);//当前itemView的位置
-                int spanSize = lookup.getSpanSize(position);//当前item的宽度占用几个span
-                int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());//当前span的位置
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        // Both orientations share the per-child span lookups and the two line tests. A line is a
+        // row in a vertical grid and a column in a horizontal one.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);//当前itemView的位置
+            int spanSize = lookup.getSpanSize(position);//当前item的宽度占用几个span
+            int spanIndex = lookup.getSpanIndex(position, spanCount);//当前span的位置
+            boolean firstLine = isInFirstLine(position, spanSize, spanCount);//是否处于第一行/列
+            boolean lineEnd = isAtLineEnd(spanIndex, spanSize, spanCount);//当前item是否处于行末/列末
+            if (vertical) {//纵向
 
                 // The right side is evaluated in int arithmetic before it is widened to float. If
                 // the left decoration equals leftRight, as getItemOffsets sets it, then dl =
                 // (leftRight + 1 - leftRight) / 2 = 0. dt works the same way with topBottom.
                 float dl = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2; //单边间距
                 float dt = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
-                // This compares the adapter position plus the span size with the span count. With
-                // 3 spans, position 2 of size 1 gives 3 <= 3 and is in the first row, while
-                // position 3 gives 4 and is not.
-                boolean isFirstRow = (position + spanSize <= layoutManager.getSpanCount());//是否处于第一行
-                if (!isFirstRow && spanIndex == 0) {
+                if (!firstLine && spanIndex == 0) {
                     //当处于第2行或更靠后时，且spanIndex==0有item就画水平分割线
                     int left = layoutManager.getLeftDecorationWidth(child);
                     int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
@@ -61,18 +61,15 @@
                     mDivider.setBounds(left, bottom, right, top);
                     mDivider.draw(c);
                 }
-                // The item ends its row when its spans reach the last one. For example, with 3
-                // spans, spanIndex 2 and size 1 gives 3 == 3, so that item gets no right-hand
-                // divider.
-                boolean isEndOrphan = (spanIndex + spanSize == spanCount);//当前item是否处于行末
-                if (!isEndOrphan) {
+                // An item that ends its row gets no right-hand divider.
+                if (!lineEnd) {
                     //不在行末时画右侧垂直分割线
                     int left = (int) (child.getRight() + dl);
                     int right = left + leftRight;
                     int top = child.getTop();
                     // This is the same not-first-row test, and it stretches the vertical divider
                     // up into the row gap so that it meets the horizontal one.
-                    if (position + spanSize - 1 >= spanCount) {
+                    if (!firstLine) {
                         //不在第一行时向上延伸dt
                         top = (int) (top - dt);
                     }
@@ -80,21 +77,13 @@
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
-            }
-        } else { //横向
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int position = parent.getChildAdapterPosition(child);//当前itemView的position
-                int spanSize = lookup.getSpanSize(position);//当前item的宽度占用几个span
-                int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());//当前span的位置
+            } else { //横向
                 // This mirrors the vertical case with the axes swapped: dl comes from the right
                 // decoration width and dt from the top decoration height, both truncated by int
                 // division.
                 float dl = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
                 float dt = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
-                boolean isFirstColumn = (position + spanSize <= layoutManager.getSpanCount());//是否处于第一列
-                if (!isFirstColumn && spanIndex == 0) {  //不在第一列且spanIndex==0时画左侧垂直分割线
+                if (!firstLine && spanIndex == 0) {  //不在第一列且spanIndex==0时画左侧垂直分割线
 
                     // The strip spans x from child.getLeft() - dl - leftRight to child.getLeft() -
                     // dl, which is the leftRight-wide gap before this column. Its vertical extent
@@ -106,13 +95,12 @@
                     mDivider.setBounds(right, top, left, bottom);
                     mDivider.draw(c);
                 }
-                boolean isEndOrphan = (spanIndex + spanSize == spanCount);//当前item是否处于列末
-                if (!isEndOrphan) {
+                if (!lineEnd) {
                     //不在列末时画下方水平分割线
                     int left = child.getLeft();
                     // Items beyond the first column extend the horizontal divider leftwards by dl
                     // to meet the column gap.
-                    if (position + spanSize - 1 >= spanCount) {
+                    if (!firstLine) {
                         //不在第一列时向左延伸dl
                         left = (int) (left - dl);
                     }
@@ -137,16 +125,15 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int count = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // This is equivalent to itemPosition + spanSize <= count, the same first-row test
-            // onDraw uses. Only first-row items get a top inset.
-            boolean firstRow = (params.getSpanSize() + itemPosition - 1 < count);
+            // This is the same first-row test onDraw uses. Only first-row items get a top inset.
+            boolean firstRow = isInFirstLine(itemPosition, params.getSpanSize(), count);
             //第一行添加上间距
             if (firstRow) {
                 outRect.top = topBottom;
             }
             // Unlike onDraw, this reads span index and size from the child's
             // GridLayoutManager.LayoutParams rather than from the SpanSizeLookup.
-            boolean lastColumn = (params.getSpanIndex() + params.getSpanSize() == count);
+            boolean lastColumn = isAtLineEnd(params.getSpanIndex(), params.getSpanSize(), count);
             //最后一列添加右间距
             if (lastColumn) {
                 outRect.right = leftRight;
@@ -159,12 +146,12 @@
         } else {//水平布局
             // In horizontal mode, rows and columns swap roles: first-column items get a left inset
             // and last-row items a bottom inset.
-            boolean firstColumn = (params.getSpanSize() + itemPosition - 1 < count);
+            boolean firstColumn = isInFirstLine(itemPosition, params.getSpanSize(), count);
             //第一列添加左间距
             if (firstColumn) {
                 outRect.left = leftRight;
             }
-            boolean lastRow = (params.getSpanIndex() + params.getSpanSize() == count);
+            boolean lastRow = isAtLineEnd(params.getSpanIndex(), params.getSpanSize(), count);
             //最后一行添加下间距
             if (lastRow) {
                 outRect.bottom = topBottom;
@@ -175,4 +162,18 @@
             outRect.top = topBottom;
         }
     }
+
+    // Whether an item lies in the first line: the first row of a vertical grid or the first
+    // column of a horizontal one. This compares the adapter position plus the span size with the
+    // span count. With 3 spans, position 2 of size 1 gives 3 <= 3 and is in the first line, while
+    // position 3 gives 4 and is not.
+    private static boolean isInFirstLine(int position, int spanSize, int spanCount) {
+        return position + spanSize <= spanCount;
+    }
+
+    // Whether an item ends its line, i.e. its spans reach the last one. For example, with 3
+    // spans, spanIndex 2 and size 1 gives 3 == 3.
+    private static boolean isAtLineEnd(int spanIndex, int spanSize, int spanCount) {
+        return spanIndex + spanSize == spanCount;
+    }
 }
